Each state of the checkout button sets its visibility, enabled flag, background and title icon by hand, so every state must also know what the previous ones left behind. The loading and checking-out states clear the error icon, but the normal state leaves it on the title. The constructor also gives the root a background that is replaced at once and whose drawable the shimmer shares. Rework the drawing so that every state fully determines these parts, whichever state came before. Setters, applyUpdate, texts, colours and the per-state look should stay the same.

The button has four apply functions, and each one repeats the same job in its own words. It shows one part of the layout, hides others, sets isEnabled, loads a root background through ResourcesCompat and, in some cases, adjusts the progress title. What differs between the states is only a handful of values, but those values are buried among calls that are nearly identical.

The cost of this shape is that each function has to know what the others may have left on the view. The comments admit it: applyLoading clears the compound drawables because applyError sets one, and applyCheckingOut does the same for the same reason. Cleaning up after another state is a rule that has to be remembered in every function, and nothing enforces it.

One function already breaks that rule. applyNormal never touches the title's compound drawables. If the button goes from ERROR to NORMAL, the title keeps R.drawable.ic_checkout_error as its end icon. Today this probably does no visible harm, because applyNormal hides the progress group and the title most likely belongs to that group. It is still a leftover that only stays harmless as long as the layout is arranged that way.

The constructor has a related problem. It loads checkout_button_background once and assigns that instance to both the root and the shimmer, and then render runs and assigns the root another background. A View clears the callback of its old background when it receives a new one. The shimmer's drawable therefore loses its callback as a side effect of the first render. The root assignment achieves nothing lasting, since render always sets a root background of its own.

I want each state to say only what it looks like, and one function to draw that. So I introduce applyLook, which takes the part to show, the background resource, the enabled flag and the title's end icon. The enabled flag defaults to false and the icon defaults to 0, because NORMAL is the only state that can be enabled and ERROR is the only state with an icon. A state that does not mention an icon therefore clears it, without having to remember to do so.

The part to show becomes a small private enum, Content, with SHIMMER, BUTTON, PROGRESS and ERROR_TITLE. I considered passing one boolean per part, but that would allow combinations such as the shimmer and the button container together, which no state uses. With a single value, exactly one part is chosen, and the call in each apply function reads as a description.

I also considered a reset function that hides everything and clears the title, to be called at the start of each apply function. It would be shorter, but it would hide the current part and show it again on every applyUpdate, even when the state has not changed. Going through a hidden state can cost a view its focus or restart an animation. The present functions do not do this to the shimmer, the button container or the progress group, so showContent decides show or hide once for each of those three.

The order matters for the error state. applyError hides the progress group first and only then shows the title by itself. If the title belongs to the group, hiding the group afterwards would hide the title as well. I keep that order in showContent by handling ERROR_TITLE last, with a comment that states the reason. For the other three values, showContent does not set the title's own visibility, which matches what their apply functions do now.

The title's text and colour stay separate from applyLook, because only ERROR and CHECKING_OUT have them. A small applyTitle takes the string and the colour resource, and those two states call it after applyLook. NORMAL and LOADING leave the old text and colour in place, just as they do at present. Both states that show the title set the two values again, so stale ones cannot come into view through them.

Take an ERROR render followed by setState(NORMAL), setDisabled(false) and applyUpdate. Under the present lines, isEnabled becomes true, the root gets checkout_button_background and the button container is shown, but the title's end icon is still ic_checkout_error. Under the new lines, the first three results are identical, and the end icon is 0 because applyNormal passes no icon.

Now take ERROR followed by CHECKING_OUT. At present, applyCheckingOut hides the shimmer and the button container, shows the progress group, disables the view, uses the pending background, sets the checking-out text in checkout_button_progress and clears the icon. The new version calls applyLook with Content.PROGRESS and the pending background, and then applyTitle with the same string and colour. The result is the same, and the icon is cleared by the default value instead of by a dedicated call.

In the constructor, the drawable now goes to the shimmer only, and render alone is responsible for the root background. One detail still has to be checked: a background drawable that declares padding passes that padding to its view, and a later background without padding does not reset it. If checkout_button_background declares padding and the disabled variant does not, the root would start with different padding. That is unlikely for a set of matching button backgrounds, but a glance at the drawables settles it.

Nothing changes for callers. PaymentBinding holds a CheckoutButton by type, and both the class and its constructors keep their signatures. The setters still only store values and applyUpdate still calls render, which keeps choosing among the same four apply functions. The new enum and helper functions are private, so no other code can come to depend on them.

A test should render every state after every other state and compare the result with a fresh button put straight into the target state. The comparison should cover isEnabled, the visibility of the shimmer, button container and progress group, and the title's end icon. The step from ERROR to NORMAL is the one that tells the present behaviour from the new one. I would also check that NORMAL is enabled only when disabled is false, that the title is visible in ERROR, and that the root and the shimmer do not share a background instance after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkout button whose look is driven by a stored state, a disabled flag and a text
  * value. The setters only record new values and change nothing on screen; a caller must then call
- * applyUpdate, which runs render. render picks one apply function per state, and each one shows or
- * hides the shimmer, the button container and the progress group, sets isEnabled and swaps the
- * root background. Clicks on the view run whichever callback was stored most recently.
+ * applyUpdate, which runs render. render picks one apply function per state. Each one names the
+ * part to show, the root background and whether the view is enabled, and applyLook draws them, so
+ * no state has to undo what another one left behind. Clicks on the view run whichever callback was
+ * stored most recently.
  */
 package com.yandex.pay.core.ui.views
 
@@ -39,6 +40,12 @@
 
     private var state: ICheckoutButtonView.State = ICheckoutButtonView.State.NORMAL
 
+    /**
+     * The part of the layout that a state puts on screen. Exactly one is shown at a time.
+     * ERROR_TITLE is the progress title alone, without the rest of the progress group.
+     */
+    private enum class Content { SHIMMER, BUTTON, PROGRESS, ERROR_TITLE }
+
     public constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -54,10 +61,9 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // The same drawable instance is given to the root and the shimmer; later states replace
-        // the root background, but the shimmer keeps this one.
+        // Only the shimmer uses this drawable, and it keeps it in every state. The root background
+        // is set by render.
         val background = ResourcesCompat.getDrawable(resources, R.drawable.checkout_button_background, context.theme)
-        binding.root.background = background
         binding.root.foreground = ResourcesCompat.getDrawable(resources, R.drawable.checkout_button_foreground, context.theme)
         binding.root.isClickable = true
         binding.root.isFocusable = true
@@ -72,62 +78,28 @@
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     private fun applyLoading() {
-        ViewVisibility.hide(binding.telnotiaCheckoutProgressIndicationGroup)
-        ViewVisibility.hide(binding.telnotiaButtonContainer)
-        ViewVisibility.show(binding.telnotiaShimmer)
-        isEnabled = false
-        binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.checkout_button_background_pending, context.theme)
-
-        // Clears the end icon that applyError adds, so it does not remain after a move from ERROR
-        // to LOADING.
-        binding.telnotiaProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        applyLook(Content.SHIMMER, R.drawable.checkout_button_background_pending)
     }
 
     private fun applyNormal() {
-        ViewVisibility.hide(binding.telnotiaShimmer)
-        ViewVisibility.hide(binding.telnotiaCheckoutProgressIndicationGroup)
-        ViewVisibility.show(binding.telnotiaButtonContainer)
         // For example, with disabled set to false, isEnabled becomes true and the normal
         // background is used instead of the disabled one.
-        isEnabled = !disabled
         val background = if (disabled) R.drawable.checkout_button_background_disabled else R.drawable.checkout_button_background
-        binding.root.background =
-            ResourcesCompat.getDrawable(resources, background, context.theme)
+        applyLook(Content.BUTTON, background, enabled = !disabled)
     }
 
     private fun applyError() {
-        ViewVisibility.hide(binding.telnotiaShimmer)
-        ViewVisibility.hide(binding.telnotiaButtonContainer)
-        ViewVisibility.hide(binding.telnotiaCheckoutProgressIndicationGroup)
-        ViewVisibility.show(binding.telnotiaProgressIndicationTitle)
-        isEnabled = false
-
-        binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.checkout_button_background_error, context.theme)
-        binding.telnotiaProgressIndicationTitle.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.checkout_button_error_text, context.theme)
+        applyLook(
+            Content.ERROR_TITLE,
+            R.drawable.checkout_button_background_error,
+            titleEndIcon = R.drawable.ic_checkout_error
         )
-        binding.telnotiaProgressIndicationTitle.setText(R.string.checkout_button_error)
-        binding.telnotiaProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_checkout_error,
-            0
-        )
+        applyTitle(R.string.checkout_button_error, R.color.checkout_button_error_text)
     }
 
     private fun applyCheckingOut() {
-        ViewVisibility.hide(binding.telnotiaShimmer)
-        ViewVisibility.hide(binding.telnotiaButtonContainer)
-        ViewVisibility.show(binding.telnotiaCheckoutProgressIndicationGroup)
-        isEnabled = false
-
-        binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.checkout_button_background_pending, context.theme)
-        binding.telnotiaProgressIndicationTitle.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.checkout_button_progress, context.theme)
-        )
-        binding.telnotiaProgressIndicationTitle.setText(R.string.checkout_button_checking_out)
-        // Removes the error icon so the checking-out text appears without it.
-        binding.telnotiaProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        applyLook(Content.PROGRESS, R.drawable.checkout_button_background_pending)
+        applyTitle(R.string.checkout_button_checking_out, R.color.checkout_button_progress)
     }
 
     /**
@@ -144,6 +116,48 @@
         }
 
         binding.primaryTextView.text = value
+    }
+
+    /**
+     * Draws everything that a state must settle, whichever state was drawn before. The defaults
+     * leave the view not enabled and remove any end icon from the title.
+     */
+    private fun applyLook(content: Content, background: Int, enabled: Boolean = false, titleEndIcon: Int = 0) {
+        showContent(content)
+        isEnabled = enabled
+        binding.root.background = ResourcesCompat.getDrawable(resources, background, context.theme)
+        binding.telnotiaProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleEndIcon, 0)
+    }
+
+    private fun showContent(content: Content) {
+        // Each part is either shown or hidden, never hidden first and then shown again, so drawing
+        // the same state twice does not disturb it.
+        if (content == Content.SHIMMER) {
+            ViewVisibility.show(binding.telnotiaShimmer)
+        } else {
+            ViewVisibility.hide(binding.telnotiaShimmer)
+        }
+        if (content == Content.BUTTON) {
+            ViewVisibility.show(binding.telnotiaButtonContainer)
+        } else {
+            ViewVisibility.hide(binding.telnotiaButtonContainer)
+        }
+        if (content == Content.PROGRESS) {
+            ViewVisibility.show(binding.telnotiaCheckoutProgressIndicationGroup)
+        } else {
+            ViewVisibility.hide(binding.telnotiaCheckoutProgressIndicationGroup)
+        }
+        // Must come after the progress group is hidden, or hiding it could hide the title too.
+        if (content == Content.ERROR_TITLE) {
+            ViewVisibility.show(binding.telnotiaProgressIndicationTitle)
+        }
+    }
+
+    private fun applyTitle(text: Int, color: Int) {
+        binding.telnotiaProgressIndicationTitle.setTextColor(
+            ResourcesCompat.getColor(resources, color, context.theme)
+        )
+        binding.telnotiaProgressIndicationTitle.setText(text)
     }
 
     override fun setOnClick(onClick: () -> Unit) {
